The cart tests only ever check one row or all rows, so the total is never exercised for a partial selection. Nothing covers unchecking a row after "check all", submitting with only some rows checked, or deleting more than one row at once in edit mode. Tab scrolling is checked only by jumping forward to the last group, never by going back to an earlier one. These are the everyday ways the cart gets used, and a mistake in any of them would slip through. Please cover them, reusing the existing setup wherever possible.

The existing `groupsCheckTotalDeleteAndSubmit` test touches selection at its two extremes. It taps row 0 and checks that the total equals `quantity(0)`. It taps `iv_all_check` and checks that the total is the sum over every row. It taps it again and expects "0". The in-between state never comes up: some rows checked, others not. That is the state most users are actually in when they submit. A total that ignored unchecked rows, or that added a row's quantity twice, would still pass today.

Edit mode has the same gap. Only `row(list, 0)` is ever selected before `btn_delete`, and the wait expects `rows - 1`. A delete that removed only the first selected row, or that dropped the wrong one, goes unnoticed.

The tab test, `aGroupWithoutRowsKeepsTheLaterTabsOnTheirRows`, proves that tapping D lands on position 3 with the empty group B in the way. It never taps an earlier tab after a later one. Scrolling backwards goes through the same group-to-position mapping but starts from a different list position, so it deserves its own check.

The file already has most of the pieces. `quantity(row)` reads a row's count and `total()` reads the footer. The first test shows the row idiom in two places: `row(list, 0).performClick()` followed by `AppTestSupport.idleFor(10)`. The closing test repeats it a third time. I want two small helpers, and they have to live in this file. `tapRows(int... rows)` does that click-and-idle for each index in turn. `totalOf(int... rows)` sums `quantity` over the given indices and returns the sum as a String, so it compares directly with `total()`.

With no arguments, `totalOf()` gives "0". That matches the literal "0" the first test already expects after unchecking everything. So the empty selection reads naturally as `totalOf()` and needs no special case.

I deliberately read quantities back through `quantity(i)` and do not hard-code 3, 5 and 4. The existing test does the same, summing `quantity(i)` rather than trusting the order in which the adds come back. Which product ends up at which position is the adapter's business, not these tests'.

The partial-selection test uses the same three rows as the first test: R01/P001 ×3, R01/P002 ×5, R02/P001 ×4. The first test reads `quantity(i)` for every `i` below the item count, so every item is a row. I can therefore assert a count of 3 up front, which makes the later indices safe. Then the sequence runs:
- tap rows 0 and 1, expect `totalOf(0, 1)`;
- tap row 0 again, expect `totalOf(1)`, which pins down that a tap toggles;
- tap row 1, expect `totalOf()`;
- check all, expect `totalOf(0, 1, 2)`;
- tap row 2, expect `totalOf(0, 1)`.

As a concrete case, suppose row 1 holds the 5. Today nothing asserts a single "5" after a two-row selection is cut back to one row. The new check does exactly that.

The test then submits while only rows 0 and 1 are checked. It expects the same finishing screen and "要货单提交成功" text as the full submit. The existing test shows that submit refuses only when nothing is checked. A partial selection should go through that same path.

For the multi-row delete, I record `quantity(1)` before entering edit mode. I then tap rows 0 and 2 and press `btn_delete`. The wait is the same idle-and-poll loop the first test uses, because the presenter hands the removal on one second late; here it waits for `rows - 2`. Afterwards I assert that `btn_order` is visible again, as the existing test does after its delete. I also assert that the single remaining row carries the quantity I recorded for row 1.

Take the three-row cart as an example. Today a delete of rows 0 and 2 is simply never tried. With the new test the list must fall from 3 to 1, and position 0 must hold the old row 1's quantity. If R02 sits at position 2, its only row goes, so this also runs through a group that empties.

For the tabs, the group JSON, the `onCartLoaded` call, the title assertion and the `fit` sizing would otherwise be copied into a second test. Instead I move them into a `loadGroups()` helper that returns the `TabLayout`. I pair it with `scrollTo(tabs, index)`, which clicks the tab, refits the list and returns `findFirstVisibleItemPosition()`. `fit` needs the row height again after each tap, so the helper keeps it in a field beside `controller`, `screen` and `list`.

The existing test collapses to `loadGroups()` and `assertEquals(3, scrollTo(tabs, 3))`, and it keeps its comment about positions 0, 1, 2 and 3. The new test goes D → C → A → C and expects 3, 2, 0, 2. The last hop moves forward again from the top of the list, past A's two rows and the empty B, to C's first row at 2.

I am not changing `open`, `group`, or the assertions of the existing tests. In two of the three places where a tap was written out by hand, I switch to `tapRows(0)`, and `String.valueOf(quantity(0))` becomes `totalOf(0)`, which produces the identical string. Every existing check stays as strict as before. The file header lists what the tests cover, so I extend it to mention partial totals, multi-row deletes and backward tab scrolling. Otherwise it would understate the suite.

No new imports are needed. `TabLayout`, `LinearLayoutManager`, `View`, `OrderResultActivity` and the `AppTestSupport` helpers are all already in use in this file.

@@ -2,9 +2,10 @@
  * Exercises the cart screen. open adds rows through a real JoinToCartReq, clicks the cart button
  * on the main screen and builds CartActivity from the intent that click started. Quantities and
  * the total are read back from TextViews, and waits idle the looper because loads and the removal
- * after a delete land later. The tests cover single-row and check-all totals, the edit mode's
- * delete button, submitting to the order result screen, closing the cart inside the removal's
- * delay, and tab scrolling when a group has no rows.
+ * after a delete land later. The tests cover single-row, partial and check-all totals, the edit
+ * mode's delete button with one or several rows checked, submitting all or only some rows to the
+ * order result screen, closing the cart inside the removal's delay, and tab scrolling, forward and
+ * back, when a group has no rows.
  */
 package com.zallato.plan.module.cloud.cart;
 
@@ -48,6 +49,8 @@
     private ActivityController<CartActivity> controller;
     private CartActivity screen;
     private RecyclerView list;
+    /** One row's height, kept by loadGroups so scrollTo can size the list to it after each tab tap. */
+    private int rowHeight;
 
     @Before
     public void setUp() {
@@ -112,6 +115,23 @@
         AppTestSupport.idleFor(10);
     }
 
+    /** Taps each listed row in turn, idling after every tap like click does. */
+    private void tapRows(int... rows) {
+        for (int r : rows) {
+            row(list, r).performClick();
+            AppTestSupport.idleFor(10);
+        }
+    }
+
+    /** The total the footer should show with exactly these rows checked; no rows gives "0". */
+    private String totalOf(int... rows) {
+        long sum = 0;
+        for (int r : rows) {
+            sum += quantity(r);
+        }
+        return String.valueOf(sum);
+    }
+
     @Test
     public void groupsCheckTotalDeleteAndSubmit() {
         // Three rows over two repositories give one tab per repository, in the order R01, R02.
@@ -120,9 +140,8 @@
         assertEquals("上海仓", text(row(list, 0), R.id.tv_title));
         int rows = list.getAdapter().getItemCount();
 
-        row(list, 0).performClick();
-        AppTestSupport.idleFor(10);
-        assertEquals(String.valueOf(quantity(0)), total());
+        tapRows(0);
+        assertEquals(totalOf(0), total());
         // The first tap checks every row, so the total becomes the sum of all row quantities; the
         // second tap unchecks them and it drops to "0".
         click(R.id.iv_all_check);
@@ -163,13 +182,54 @@
         assertEquals("要货单提交成功", text(result.findViewById(android.R.id.content), R.id.tv_result));
     }
 
+    /** Only the checked rows count toward the total, however the selection was reached. */
+    @Test
+    public void partialSelectionsTotalOnlyTheCheckedRows() {
+        open("R01", "P001", 3, "R01", "P002", 5, "R02", "P001", 4);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Tapping a row toggles it, so each tap moves the total by exactly that row's quantity.
+        tapRows(0, 1);
+        assertEquals(totalOf(0, 1), total());
+        tapRows(0);
+        assertEquals(totalOf(1), total());
+        tapRows(1);
+        assertEquals(totalOf(), total());
+        // Unchecking one row after check all keeps the others counted.
+        click(R.id.iv_all_check);
+        assertEquals(totalOf(0, 1, 2), total());
+        tapRows(2);
+        assertEquals(totalOf(0, 1), total());
+        // A partial selection is enough to submit.
+        click(R.id.btn_order);
+        AppTestSupport.waitFor("submit", screen::isFinishing);
+        OrderResultActivity result = AppTestSupport.nextStarted();
+        assertEquals("要货单提交成功", text(result.findViewById(android.R.id.content), R.id.tv_result));
+    }
+
+    /** Several rows checked in edit mode go in one delete, and the unchecked row stays. */
+    @Test
+    public void deletingSeveralRowsAtOnce() {
+        open("R01", "P001", 3, "R01", "P002", 5, "R02", "P001", 4);
+        int rows = list.getAdapter().getItemCount();
+        long kept = quantity(1);
+        click(R.id.common_ll_toolbar_right);
+        tapRows(0, 2);
+        click(R.id.btn_delete);
+        AppTestSupport.waitFor("reload after delete", () -> {
+            AppTestSupport.idleFor(100); // the presenter hands the removal on one second late
+            return list.getAdapter().getItemCount() == rows - 2;
+        });
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_order).getVisibility());
+        // The row that was left unchecked is the one still in the cart.
+        assertEquals(kept, quantity(0));
+    }
+
     /** The presenter hands a removal on one second late; a cart closed within that second is left alone. */
     @Test
     public void closingTheCartRightAfterADelete() {
         open("R01", "P001", 3, "R01", "P002", 5);
         click(R.id.common_ll_toolbar_right);
-        row(list, 0).performClick();
-        AppTestSupport.idleFor(10);
+        tapRows(0);
         click(R.id.btn_delete);
         // The activity is destroyed before the one-second removal fires, then the clock runs past
         // it; the test passes as long as nothing throws.
@@ -181,6 +241,24 @@
     /** Groups A (2 rows), B (no row list), C (1), D (1): tapping D's tab scrolls to row 3. */
     @Test
     public void aGroupWithoutRowsKeepsTheLaterTabsOnTheirRows() {
+        TabLayout tabs = loadGroups();
+        // A's rows sit at positions 0 and 1 and C's at 2, so D's first row is at 3; B adds none.
+        assertEquals(3, scrollTo(tabs, 3));
+    }
+
+    /** With the same groups, tapping back to earlier tabs lands each on its own first row. */
+    @Test
+    public void tabsScrollBackToEarlierGroups() {
+        TabLayout tabs = loadGroups();
+        assertEquals(3, scrollTo(tabs, 3));
+        assertEquals(2, scrollTo(tabs, 2));
+        assertEquals(0, scrollTo(tabs, 0));
+        // Going forward again from the top still skips over B.
+        assertEquals(2, scrollTo(tabs, 2));
+    }
+
+    /** Loads groups A (2 rows), B (no row list), C (1), D (1) and sizes the list to one row. */
+    private TabLayout loadGroups() {
         open("R01", "P001", 1);
         // Group B has only repositoryName, so it has no row list at all.
         String json = "[" + group("A", 2) + ",{repositoryName:'B'}," + group("C", 1) + "," + group("D", 1) + "]";
@@ -189,13 +267,16 @@
         screen.onCartLoaded(true, 0, "", groups);
         TabLayout tabs = screen.findViewById(R.id.layout_tab);
         assertEquals(Arrays.asList("A", "B", "C", "D"), titles(tabs));
-        int rowHeight = row(list, 0).getHeight();
+        rowHeight = row(list, 0).getHeight();
         fit(list, rowHeight);
-
-        tab(tabs, 3).performClick();
+        return tabs;
+    }
+
+    /** Taps the tab at index and returns the first visible row once the list is sized again. */
+    private int scrollTo(TabLayout tabs, int index) {
+        tab(tabs, index).performClick();
         fit(list, rowHeight);
-        // A's rows sit at positions 0 and 1 and C's at 2, so D's first row is at 3; B adds none.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static String group(String name, int rows) {
